The day/night theme tests only check two things: that plain text and images swap colours, and that an attribute background follows the theme for one switch. Several behaviours the app depends on are unchecked. A themed widget nested inside another themed container should also be recoloured. A widget that is not in the window should be left alone. Applying the same theme twice should change nothing. A background should come back to its day colour when the user switches back. The tests should cover these so that a regression in the theme walk shows up.

The test class builds a bare activity, sets `theme_1`, and hangs a `LinearLayout` root off the content view. `switchTo` mirrors what the app does on a theme change: it calls `setTheme` and then hands the window's decor view and the new theme to `ColorUiUtil.changeTheme`. The first test checks a `ColorTextView` and a `ColorImageView`, the image sitting inside a plain nested `LinearLayout`, across a day, night, day round trip. The second test checks that a `ColorRelativeLayout` whose background was set from an attribute follows the theme, while one set from a fixed colour does not.

That leaves gaps in exactly the places where a theme walk tends to break. The first gap is a themed widget inside a themed container. The only nesting the tests exercise today goes through a plain `LinearLayout`. A walk that handles an interface-implementing view and then forgets to descend into its children, because it treats "themed" and "container" as exclusive cases, would still pass both tests. `ColorRelativeLayout` is both a themed view and a view group, so putting a `ColorTextView` inside one and checking both the container background and the text colour after switching to `theme_2` covers that branch.

The second gap is scope. `switchTo` passes only `activity.getWindow().getDecorView()`. A `ColorTextView` that was created with a colour attribute but never added to `root` is outside that tree. It should keep the colour it resolved at creation, `colorui_text_dark_day`, after the switch. A view attached next to it should move to `colorui_text_dark_night`. Pinning that down documents that the walk is driven by the view hierarchy and not by some global registry of widgets. It also guards against a future change that starts touching views the caller did not hand over. I keep the attached control view in the same test, so the detached assertion cannot pass just because nothing was recoloured at all.

The third gap is idempotence. The app may well call `changeTheme` again with the theme already active, for example when an activity is recreated or a setting is re-saved. Applying `theme_2` twice should leave the text colour at `colorui_text_dark_night`. The image should keep the same shape colour it had after the first switch. A widget that toggled, or that resolved against a stale theme on a second pass, would fail here.

The fourth gap is in the existing background test. It switches once to night and stops, while the text and image test already does the full round trip. I extend it with a switch back to `theme_1`. After that, the attribute-backed layout should again be `colorui_bg_white_day`, and the fixed one should still be `colorui_bg_white_day`. Every existing assertion stays. Both night-state checks and the `assertTrue` that the day and night colours differ keep the same expected values. They only read the colour through a small helper instead of repeating the cast each time.

That helper, `backgroundColor(View)`, casts `getBackground()` to `ColorDrawable` and returns `getColor()`. It is the same expression the current test writes inline twice. With the new container test and the round trip, it would otherwise appear five times. It takes a `View`, so it needs the `android.view.View` import. `ColorDrawable` stays imported because the helper uses it. I considered a similar helper for text colour, but `getCurrentTextColor()` is already short, and the existing `shapeColor` helper covers images.

For the concrete values: in the container test, before any switch, the container's background resolves from `R.attr.new_bg_white` against `theme_1`, and the text resolves from `R.attr.new_wenzi_shen`. After `switchTo(R.style.theme_2)`, I expect `backgroundColor(container)` to equal `color(R.color.colorui_bg_white_night)` and `text.getCurrentTextColor()` to equal `color(R.color.colorui_text_dark_night)`. In the scope test, `detached.getCurrentTextColor()` should still equal `color(R.color.colorui_text_dark_day)` after the same switch. The existing `assertTrue` already establishes that the day and night background colours differ. The first test's switches already rely on the text colours differing. So these assertions actually distinguish the two states and are not trivially equal.

There is an edge case I should not rely on. The tests only call widget methods the file already uses: `setColorResource`, `setImageRes`, `setBackgroundResource`, `getCurrentTextColor`, `getDrawable` and `getBackground`. I do not assume anything about how a widget behaves when no attribute was ever set. That would depend on defaults inside the widget classes that I would first have to check. Likewise, the container test assumes `ColorUiUtil` recurses into a themed view group. That is probably how it is written, given that it already descends into plain `LinearLayout`s. If it does not, the test is exactly what should expose it.

I add the container test right after the text and image test, since it is a variation on the nesting that test already covers. The scope and idempotence tests go at the end, after the extended background test. I also widen the class comment to say that the theme is applied to the window's views. The scope test makes that a stated contract, and the old sentence would otherwise read as if every colorUi widget followed the theme. Nothing in `setUp`, `switchTo`, `color` or `shapeColor` changes, and no existing expectation is loosened.

What these tests should pin down, taken together: recolouring reaches themed views nested in themed views; it stops at the tree it was given; reapplying a theme is a no-op; and an attribute-backed background survives a full round trip, while a fixed colour resource never moves.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.solvito.newer.tiku.colorUi.util.ColorUiUtil;
@@ -24,7 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 
-/** Day/night: the colorUi widgets take their colours and images from the theme ColorUiUtil applies. */
+/**
+ * Day/night: the colorUi widgets take their colours and images from the theme ColorUiUtil applies
+ * to the window's views; widgets outside that tree are left as they are.
+ */
 @RunWith(AppTestRunner.class)
 @Config(application = Application.class)
 public class ColorUiThemeTest {
@@ -54,6 +58,10 @@
         return ((GradientDrawable) drawable).getColor().getDefaultColor();
     }
 
+    private static int backgroundColor(View view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
     @Test
     public void switchingThemeRecoloursTextAndChangesImage() {
         ColorTextView text = new ColorTextView(activity);
@@ -78,6 +86,21 @@
     }
 
     @Test
+    public void themedViewsInsideThemedContainersAreRecoloured() {
+        ColorRelativeLayout container = new ColorRelativeLayout(activity);
+        container.setBackgroundResource(R.attr.new_bg_white);
+        ColorTextView text = new ColorTextView(activity);
+        text.setColorResource(R.attr.new_wenzi_shen);
+        container.addView(text);
+        root.addView(container);
+
+        switchTo(R.style.theme_2);
+
+        assertEquals(color(R.color.colorui_bg_white_night), backgroundColor(container));
+        assertEquals(color(R.color.colorui_text_dark_night), text.getCurrentTextColor());
+    }
+
+    @Test
     public void backgroundResourceFollowsThemeOnlyWhenItIsAnAttribute() {
         ColorRelativeLayout themed = new ColorRelativeLayout(activity);
         themed.setBackgroundResource(R.attr.new_bg_white);
@@ -88,8 +111,44 @@
 
         switchTo(R.style.theme_2);
 
-        assertEquals(color(R.color.colorui_bg_white_night), ((ColorDrawable) themed.getBackground()).getColor());
-        assertEquals(color(R.color.colorui_bg_white_day), ((ColorDrawable) fixed.getBackground()).getColor());
+        assertEquals(color(R.color.colorui_bg_white_night), backgroundColor(themed));
+        assertEquals(color(R.color.colorui_bg_white_day), backgroundColor(fixed));
         assertTrue(color(R.color.colorui_bg_white_day) != color(R.color.colorui_bg_white_night));
+
+        switchTo(R.style.theme_1);
+
+        assertEquals(color(R.color.colorui_bg_white_day), backgroundColor(themed));
+        assertEquals(color(R.color.colorui_bg_white_day), backgroundColor(fixed));
+    }
+
+    @Test
+    public void viewsOutsideTheWindowKeepTheirColours() {
+        ColorTextView attached = new ColorTextView(activity);
+        attached.setColorResource(R.attr.new_wenzi_shen);
+        root.addView(attached);
+        ColorTextView detached = new ColorTextView(activity);
+        detached.setColorResource(R.attr.new_wenzi_shen);
+
+        switchTo(R.style.theme_2);
+
+        assertEquals(color(R.color.colorui_text_dark_night), attached.getCurrentTextColor());
+        assertEquals(color(R.color.colorui_text_dark_day), detached.getCurrentTextColor());
+    }
+
+    @Test
+    public void reapplyingTheSameThemeLeavesColoursUnchanged() {
+        ColorTextView text = new ColorTextView(activity);
+        text.setColorResource(R.attr.new_wenzi_shen);
+        ColorImageView image = new ColorImageView(activity);
+        image.setImageRes(R.attr.new_back);
+        root.addView(text);
+        root.addView(image);
+
+        switchTo(R.style.theme_2);
+        int nightImage = shapeColor(image.getDrawable());
+        switchTo(R.style.theme_2);
+
+        assertEquals(color(R.color.colorui_text_dark_night), text.getCurrentTextColor());
+        assertEquals(nightImage, shapeColor(image.getDrawable()));
     }
 }
